ChaptersWiseFragment repeats itself in several places. The two listing response codes are handled by identical code apart from the recorded code, the reset to page 1 and the fetch are written out twice, and the same snackbar is built three times. A later fix can easily reach one copy and miss another. Please have each of these stated once, keeping list updates, requests and message texts as they are. One difference is fine: a chapter listing error that arrives while the fragment is detached may throw the IllegalStateException that the other messages already throw, instead of a null pointer exception.

The clearest repetition is in onResponseSuccess. The branch for GET_CHAPTER_WISE and the branch for GET_UPADTE_CHAPTER_WISE both parse the data with DataConverter.getChapterListData, pass the total count and the model to the view model, and clear isSearched if it is set. The only real difference is the constant assigned to lastListingCode, and in each branch that constant is the very value that apiCode has just matched. So the second branch carries no logic of its own, and its comment even says that it is handled like the one above.

That lets me list both constants on one when branch and assign apiCode to lastListingCode. Take a response with apiCode equal to GET_UPADTE_CHAPTER_WISE. Today the second branch stores GET_UPADTE_CHAPTER_WISE and then fills the view model. With the joint branch, apiCode is stored, which is the same value, and the same calls follow in the same order. For GET_CHAPTER_WISE the argument is identical. Any other code still matches nothing, so lastListingCode keeps its earlier value.

The order inside the branch matters more than its length. The existing comment says that the recorded code makes the observer call updateList instead of addList, so the code has to be stored before setChaptersWiseList publishes the model. I keep the assignment as the first statement of the branch. Moving it below the setters would look harmless, but the observer could then choose between append and replace on the basis of the previous response.

I considered pulling the shared body into a function and keeping two branches that each call it. That would still leave two branches that differ only in a constant already held by apiCode. A when branch with two conditions says directly that the codes are treated alike, and it needs no extra parameter. I also leave the check around isSearched as it is, because turning it into an unconditional assignment would call the setter more often, and whether that has side effects would have to be checked in the view model.

The second repetition is the load from the start. Both onCreateView and onRefresh set chapterwiseRequest.page to 1 and call getAllChaptersWise with requireContext(). In onCreateView the two statements are separated by the registration on viewModel.response, which hides the fact that they belong together. A small private function, loadFirstChapterPage, keeps the reset and the fetch next to each other, so neither caller can fetch without resetting the page first.

Using it in onCreateView means that the page is reset after viewModel.response.observe instead of before it. I think this is safe. The response is probably LiveData, and the fragment has not reached the started state during onCreateView, so registering an observer there delivers nothing synchronously. The reset still precedes the fetch, and that is the order that counts: if the page stands at 3 when the view is created again, the request goes out with page 1 both today and afterwards. The spinner stays in onRefresh, since onCreateView does not switch it on around this fetch and should not start doing so.

The third repetition is the snackbar. onException, noInternetConnection and onChapterClicked each chain SnackBar.Builder, setMessage and build on the same container, and only the text and the context expression vary. A private showChapterMessage takes the text and does the rest. The decisions stay with the callers: onException still ignores errors without a message and reacts only to GET_CHAPTER_WISE, noInternetConnection still turns a null msg into an empty string, and a chapter whose totalVideos is 0 still produces "No Videos found".

The context is the one point where the copies disagree. onException uses activity!!, while the other two use requireContext(). For an attached fragment the context is normally the hosting activity, so the snackbar should look the same. For a detached fragment, activity!! throws a null pointer exception and requireContext() throws an IllegalStateException. Both fail, and the second names the cause better. Passing the context in as a parameter would preserve the old exception, but it would also preserve the inconsistency at every call, so I settle on requireContext(). The comment in onException that mentions activity!! has to change with it, and the remark about detachment moves to the new function.

Nothing changes for other classes. The pager adapter creates the fragment with its no-argument constructor, and ChaptersWiseAdapter takes a ChaptersWiseFragment and declares onChapterClicked with a ChaptersModel. The constructor and that method's signature stay as they are, and both new functions are private. I give them names that mention chapters, so that they are unlikely to clash with anything inherited from BaseFragment.

A test should feed both listing codes through onResponseSuccess and check that the total count and the model reach the view model each time, that isSearched ends up false, and that the list is appended for GET_CHAPTER_WISE and replaced for GET_UPADTE_CHAPTER_WISE. Sending the two codes one after the other is the useful case, because it shows that the recorded code follows the latest response. A second test should set the page to 3, call onRefresh and check that the page is 1 when getAllChaptersWise runs. For the messages, it is enough to check a GET_CHAPTER_WISE error with a text, a null msg without a connection, and a chapter with no videos.

@@ -75,12 +75,10 @@
         // append or replace.
         observerList()
 
-        // Resetting the page to 1 makes the first fetch start from the beginning of the list.
-        viewModel.chapterwiseRequest.page = 1
         // The fragment itself is the observer here, tied to the fragment's lifecycle rather than
         // the view's.
         viewModel.response.observe(this, this)
-        viewModel.getAllChaptersWise(requireContext())
+        loadFirstChapterPage()
 
         fragmentBinding.refresh.setOnRefreshListener(this)
 
@@ -99,25 +97,16 @@
 
         // the api code decides whether the observer appends or replaces the list
         when (apiCode) {
-            Constants.CODES.GET_CHAPTER_WISE -> {
-                lastListingCode = Constants.CODES.GET_CHAPTER_WISE
+            // Both listing codes are handled alike. The code is recorded before the list is set,
+            // because it makes the observer call either addList or updateList.
+            Constants.CODES.GET_CHAPTER_WISE,
+            Constants.CODES.GET_UPADTE_CHAPTER_WISE -> {
+                lastListingCode = apiCode
                 val chaptersModel = DataConverter.getChapterListData(data)
                 viewModel.setTotalChaptersCount(chaptersModel.totalCount)
                 viewModel.setChaptersWiseList(chaptersModel)
 
                 // A completed listing load clears any search state held in the view model.
-                if (viewModel.isSearched) {
-                    viewModel.isSearched = false
-                }
-            }
-            // Handled like the branch above, except that the recorded code makes the observer call
-            // updateList instead of addList.
-            Constants.CODES.GET_UPADTE_CHAPTER_WISE -> {
-                lastListingCode = Constants.CODES.GET_UPADTE_CHAPTER_WISE
-                val chaptersModel = DataConverter.getChapterListData(data)
-                viewModel.setTotalChaptersCount(chaptersModel.totalCount)
-                viewModel.setChaptersWiseList(chaptersModel)
-
                 if (viewModel.isSearched) {
                     viewModel.isSearched = false
                 }
@@ -128,11 +117,10 @@
     override fun onException(exception: ApiError, apiCode: Int) {
         fragmentBinding.refresh.isRefreshing = false
         // Errors without a message are ignored, and only GET_CHAPTER_WISE failures show a
-        // snackbar; activity!! throws if the fragment is detached.
+        // snackbar.
         exception.message?.let { message ->
             if (apiCode == Constants.CODES.GET_CHAPTER_WISE) {
-                SnackBar.Builder(activity!!, fragmentBinding.container)
-                    .setMessage(message).build()
+                showChapterMessage(message)
             }
         }
     }
@@ -140,7 +128,7 @@
     override fun noInternetConnection(apiCode: Int, msg: String?) {
         fragmentBinding.refresh.isRefreshing = false
         // A null msg falls back to an empty string, so the snackbar is still shown.
-        SnackBar.Builder(requireContext(), fragmentBinding.container).setMessage(msg ?: "").build()
+        showChapterMessage(msg ?: "")
     }
 
     private fun observerList() {
@@ -158,9 +146,7 @@
     override fun onChapterClicked(model: ChaptersModel) {
         // Chapters with zero videos never open the details screen and only show a snackbar.
         if (model.totalVideos == 0) {
-            SnackBar.Builder(requireContext(), fragmentBinding.container)
-                .setMessage("No Videos found")
-                .build()
+            showChapterMessage("No Videos found")
         } else {
             viewModel.selectedChapter = model
             // putExtra only accepts the model if ChaptersModel is Parcelable or Serializable; the
@@ -177,7 +163,24 @@
         // Going back to page 1 reloads from the start; the spinner is turned off again in
         // onResponseSuccess, onException or noInternetConnection.
         fragmentBinding.refresh.isRefreshing = true
+        loadFirstChapterPage()
+    }
+
+    /**
+     * Fetches the chapter list from its beginning, resetting the request page to 1 first.
+     */
+    private fun loadFirstChapterPage() {
         viewModel.chapterwiseRequest.page = 1
         viewModel.getAllChaptersWise(requireContext())
     }
+
+    /**
+     * Shows the message in a snackbar on this fragment's container; requireContext() throws if the
+     * fragment is detached.
+     */
+    private fun showChapterMessage(message: String) {
+        SnackBar.Builder(requireContext(), fragmentBinding.container)
+            .setMessage(message)
+            .build()
+    }
 }
